An article's "Article: page view" event goes wrong when it is created slowly. If the reader leaves before the event is ready, nothing is sent at that moment. The event is then stored against whatever page is timed next, so it carries that page's duration, and the next page's own event is dropped. After a close, the late event may never be written at all.

Every page view whose event is created should be written exactly once, with the whole seconds spent on that page. If the event arrives after the reader has left, it should be written on arrival. Otherwise reading times cannot be trusted.

The writer keeps its timing state in two separate fields, `pendingPageViewEvent` and `pendingPageViewEventStartTime`. They are filled at different moments. The start time is set as soon as `addEvent` runs, while the event is stored only when its Single emits, and the comment in the callback says that this may happen on another thread. Nothing ties the two values together, so the code silently assumes that the event always arrives before the reader leaves the page.

When that assumption fails, `sendPendingEvent` finds no event and returns at its first statement. It leaves the start time as it is and does not record that the page has been left. The duration of that page view is known at exactly this moment, and it is thrown away. When the Single emits later, the callback stores the event as if its page were still open, because it has no means of telling otherwise.

A concrete sequence shows the damage. The reader opens article A at 0 s and moves to article B at 2.7 s. The event for A is created at 3.0 s, the one for B at 3.1 s, and the reader closes at 10.7 s. Today the flush at 2.7 s does nothing, and the start time becomes 2.7 s for B. At 3.0 s the event for A is stored. At 3.1 s the event for B finds the field occupied, so it is dropped with the "Have an existing pending page view event" error. On close, the event for A is written with a `PageViewDuration` of 8, which is the time spent on B, and B has no page view event.

The single-article case is also wrong. If the reader opens A at 0 s, closes at 2.7 s and the event arrives at 3.0 s, the event sits in the field with nothing left to flush it. If the same writer is used for another navigation at 60 s, the event goes out with a duration of 60. The reader controller keeps one writer in a field and sends it navigations, overlays and closes, so reuse after a close is probably possible, though I still have to check whether it happens in practice.

The cause is that the state describes the writer as a whole when it should describe one page view. I therefore introduce a small private class, `PageView`, which holds the start time, the event and the duration of a single visit. The writer keeps only a reference to the page view that is being timed. The callback in `addEvent` captures the `PageView` created for that navigation, so an event always reaches the visit it belongs to, whatever the reader has done since.

Inside `PageView`, the event and the duration may become known in either order. `onEventCreated` stores the first, `onPageLeft` computes the second, and both call `writeIfComplete`, which writes only when both values are present. In the usual order the write happens when the reader leaves, as it does now. In the late order it happens when the event arrives. Each of the two methods runs at most once per visit, because a Single emits one value and `sendPendingEvent` clears its reference after ending the visit. The event is therefore written once.

With the same timeline, the new code gives the right numbers. At 2.7 s the visit to A ends with a duration of 2, since `toSeconds` truncates 2,700,000,000 ns, and it waits for its event. At 3.0 s that event arrives and is written with 2. At 3.1 s the event for B is stored in its own visit, and on close at 10.7 s it is written with 8. In the single-article case, the event is written at 3.0 s with 2, even though the close has already happened.

I considered smaller repairs. Clearing the start time when no event is present would stop a late event from being written after a close with an inflated duration, but that event would still be lost, and after a move to another page it could still block the next one. Replacing the occupied field instead of dropping the newcomer would save the event for B but lose the one for A. Waiting for the Single before accepting the next navigation would block a thread while the monitor is held. None of these keeps both page views, whereas state per visit does.

Locking stays as it is. The callback still enters `synchronized(this)` on the writer, and `sendPendingEvent` is still `@Synchronized`, so every access to a `PageView` made through them happens under the writer's monitor. The class needs no lock of its own, and its comment states that rule. A Single that emits immediately, on the thread that already holds the monitor, is also fine, because the monitor is reentrant.

If creating the event fails, the warning is logged as before and the visit never receives an event. It gets a duration when the reader leaves, writes nothing, and is then no longer referenced by the writer. The check that treats a start time of 0 as inactive also becomes unnecessary, because a null `pendingPageView` now expresses that no page is being timed. The error about an existing pending event disappears as well, since two visits can no longer compete for one field.

One visible consequence is the order of events. A late "Article: page view" event can now follow the "Article: page view started" event of the next article, or arrive after `onClose`. I accept this because the event already arrives late today, and the duration attached to it is now right. I keep reading the clock where the work runs under the monitor. Times taken earlier by the callers could reach the writer out of order and give negative durations.

Tests should control when the Singles emit. One should leave a page before its event exists and expect a single write with that page's own seconds once the event arrives. A second should overlap two articles as in the timeline and expect durations of 2 and 8. A third should cover the usual order and check that a repeated close writes nothing more. The last should let event creation fail and confirm that the next page view is unaffected. Since the code calls `System.nanoTime()` directly, these tests need real pauses or tolerant bounds.

@@ -1,9 +1,10 @@
 /*
- * Tracks article page views: each navigation writes a "page view started" event at once and holds
- * a "page view" event until the reader leaves, then writes it with the elapsed whole seconds. The
- * held event and its start time are guarded by the instance monitor, and the listener callbacks do
- * their work on the shared CPU executor. Navigation, overlay display and close all flush the held
- * event first.
+ * Tracks article page views: each navigation writes a "page view started" event at once and starts
+ * timing a page view, which ends when the reader leaves. The "page view" event is written with the
+ * elapsed whole seconds as soon as the page has been left and the event has been created, in
+ * whichever order that happens. Page views are guarded by the instance monitor, and navigation and
+ * overlay display do their work on the shared CPU executor. Navigation, overlay display and close
+ * all end the current page view first.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -21,13 +22,9 @@
 internal class PageViewAnalyticsEventWriter : PageViewEventListener {
 
     /**
-     * Null when no page view is waiting for its duration.
+     * The page view being timed. Null when no page is open, and sendPendingEvent then does nothing.
      */
-    private var pendingPageViewEvent: Event? = null
-    /**
-     * A value of 0 means no timing is active, and sendPendingEvent then sends nothing.
-     */
-    private var pendingPageViewEventStartTime = 0L
+    private var pendingPageView: PageView? = null
     private val backgroundExecutor: Executor = ExecutorPool.cpuExecutor
 
     private fun addEvent(
@@ -40,7 +37,8 @@
         freeArticlesForPeriod: Int,
         paymeterConsumed: Boolean,
     ) {
-        pendingPageViewEventStartTime = System.nanoTime()
+        val pageView = PageView(System.nanoTime())
+        pendingPageView = pageView
 
         articleEventWithName("Article: page view started", article, source, gesture, section, paymeterRemainingCount,
             paymeterConsumedCount, freeArticlesForPeriod, paymeterConsumed).subscribeBy(
@@ -54,14 +52,9 @@
             { Log.warn("Failed to create event for $article: $it") },
             { event ->
                 synchronized(this) {
-                // The Single may emit on another thread, so the field is set under the lock
-                // sendPendingEvent uses; if an event is already pending, the new one is dropped
-                // and logged.
-                if (pendingPageViewEvent != null) {
-                    Log.error("Have an existing pending page view event $pendingPageViewEvent, not storing a new one")
-                } else {
-                    pendingPageViewEvent = event
-                }
+                // The Single may emit on another thread, even after the page has been left, so the
+                // event goes to the page view it was created for, under the lock sendPendingEvent uses.
+                pageView.onEventCreated(event)
                 }
             },
         )
@@ -69,23 +62,10 @@
 
     @Synchronized
     private fun sendPendingEvent() {
-        // Nothing is sent while the event's Single has not yet emitted.
-        val pageViewEvent = pendingPageViewEvent ?: return
-        val startTime = pendingPageViewEventStartTime
-
-        if (startTime == 0L) {
-            return
-        }
-
-        val duration = System.nanoTime() - startTime
-        // toSeconds truncates: 2,700,000,000 ns gives 2.
-        val durationSeconds = TimeUnit.NANOSECONDS.toSeconds(duration)
-        val event = pageViewEvent.withAttribute("PageViewDuration", durationSeconds)
-
-        LibraryAnalytics.write(event)
-        // Clearing both fields makes repeated flushes no-ops until the next page view is stored.
-        pendingPageViewEvent = null
-        pendingPageViewEventStartTime = 0L
+        // If the event's Single has not yet emitted, the page view writes the event when it does.
+        pendingPageView?.onPageLeft(System.nanoTime())
+        // Clearing the field makes repeated flushes no-ops until the next page view is started.
+        pendingPageView = null
     }
 
     override fun onClose() {
@@ -121,4 +101,33 @@
             LibraryAnalytics.write(libraryEventWithArticleParameters(event, article.publisherId, article.contentHash))
         }))
     }
+
+    /**
+     * One page view, from navigation until the reader leaves. The event is null until its Single has
+     * emitted, and the duration is null while the page is open. Whichever becomes known second
+     * triggers the write. Guarded by the monitor of the enclosing writer.
+     */
+    private class PageView(private val startTime: Long) {
+
+        private var event: Event? = null
+        private var durationSeconds: Long? = null
+
+        fun onEventCreated(createdEvent: Event) {
+            event = createdEvent
+            writeIfComplete()
+        }
+
+        fun onPageLeft(endTime: Long) {
+            // toSeconds truncates: 2,700,000,000 ns gives 2.
+            durationSeconds = TimeUnit.NANOSECONDS.toSeconds(endTime - startTime)
+            writeIfComplete()
+        }
+
+        private fun writeIfComplete() {
+            val pageViewEvent = event ?: return
+            val duration = durationSeconds ?: return
+
+            LibraryAnalytics.write(pageViewEvent.withAttribute("PageViewDuration", duration))
+        }
+    }
 }
